Attacks and wallet refreshes can overlap, and their results are published in whatever order the answers arrive. With quick taps, an older attack can overwrite the outcome of a newer one, and a slow wallet answer can put back a balance from before the last attack or mark a good wallet as not ready. Attacks should go to the server one at a time, in the order they were asked for, each still reporting its own result. A wallet answer, success or failure, should be ignored once a later refresh has answered. Existing calls must keep working unchanged.

Today attackMonster subscribes to the model's request as soon as it is called and passes whatever comes back to onAttackResult. Nothing relates one call to another. loadWalletInfo has the same shape: each call starts a remote read, and onWalletInfoLoaded writes the answer into walletState without knowing which read it belongs to. Both methods publish into a single shared state object, so the last answer to arrive wins, not the last request made.

That matters because overlap is the normal case here, not a rare one. The monster hunting activity loads the wallet itself and also calls attackMonster, and a successful attack reloads the wallet again. A player who taps twice quickly has two attacks out at once and, soon after, up to two wallet reads as well. Network answers carry no promise of order.

Take the wallet first, with two refreshes. The first starts before an attack and will answer with a balance of 100; the second starts after it and will answer 90. If the second answers first, the present code stores 90, then the late first answer stores 100 and sets the ready flag again. The player sees money that has already been spent. With numbered requests, the second is number 2, its answer raises newestAnsweredWalletRequest to 2, and the answer to number 1 is dropped because 1 is less than 2. The balance stays at 90.

Failures have the same flaw. If request 2 succeeds and request 1 then fails, the present code calls setWalletReady(false) although a newer, good balance is stored. Under the new check that late failure is ignored too. The opposite case is a deliberate choice: when request 2 fails first and request 1 then succeeds, the old success no longer turns the ready flag back on. The balance it carries may predate an attack, and showing it as ready would be the very mistake I want to remove. The next refresh that succeeds restores the flag.

I compare against the newest request answered, not the newest one started. Accepting only the latest started request would also block stale data, but it would throw away useful answers: with requests 1 and 2 both out, answer 1 arriving first is still the best information available, and it should be shown until answer 2 comes in. Under my rule request 1 is applied when nothing later has answered, and request 2 then replaces it. When answers arrive in order, every one of them is published as it is now.

Attacks need a different treatment. Dropping an older attack result would be wrong, because each attack is an action with its own outcome, and every call produces a result in attackState today. So I keep a queue and send the next attack only when the previous one has been answered. Suppose one call spends gear "g1" and a second spends "g2" right after. At present both requests leave immediately, and if "g2" answers first, attackState ends up describing "g1". With the queue, "g2" waits in pendingAttacks until the result for "g1" has been handled, so the final state describes "g2".

I also considered sending everything at once and holding early results back until their turn. That keeps the requests parallel, but it only tidies the display: the server could still process the attacks in another order, and the code would need a buffer of answers on top of the numbering. Refusing a tap while an attack is out is simpler still, yet it would silently discard attacks that go through today. Queueing costs some waiting when the player taps fast, and I accept that in exchange for every call being honoured in order.

The handover has to survive an exception. onAttackResult is declared to throw, and it sets off observers and further model calls, so I put sendNextAttack in a finally block. If handling one result fails, the exception still propagates as before, but the attacks behind it are not stranded. A failed attack does not clear the queue either. The later ones still go out and get their own answers, which matches what independent calls do now.

Calls made from inside an observer also need to behave. While a result is being handled attackInFlight is still true, so an attackMonster call triggered by a status change joins the queue and is sent from the finally block, not in the middle of the current result. When the queue is empty, poll returns null, the flag drops to false, and the next call is sent immediately. An attack made with nothing outstanding therefore starts as promptly as it does today.

Two things about the model still have to be checked. The queue and the counters are plain fields, which is sound only if results arrive on the thread that calls these methods; since observers react to these states directly, that is probably the main thread already, and I state the expectation in the comment on attackMonster. The queue also relies on every attack request ending in a result or an error. The network layer probably has a timeout, but a request that never ended would now hold up those behind it.

The public surface stays put: attackMonster keeps its three string parameters, loadWalletInfo takes none, and both state objects keep their names and types. Queued arguments live in a small private class that passes them on untouched. Any attacks still waiting when the screen closes are sent as earlier ones are answered, because the pending callback keeps the view model reachable. The opening comment and the comments on the result handlers need updating, since they should describe the ordering.

Tests should control when the model answers. For attacks, make two calls, assert that only the first request has started, answer it with an error, and check that the second starts and that both outcomes reach attackState in order. For the wallet, start two refreshes and answer them in reverse: a late success must leave the balance at 90, and a late failure must leave the ready flag up. Answering in the normal order should publish both. A last case should let an observer throw during the first result and confirm that the second attack is still sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a monster attack and refreshes the wallet, publishing results into walletState and
- * attackState for observers. attackMonster hands its callback to onAttackResult. On success, that
- * method reloads the wallet, records status 1 and then posts a chat room message built from the
+ * attackState for observers. attackMonster sends attacks one at a time, in the order they were
+ * asked for, and a wallet answer is dropped once a later wallet request has been answered. Each
+ * attack result goes to onAttackResult. On success, that method reloads the wallet, records
+ * status 1 and then posts a chat room message built from the
  * attack info. A server-reported failure records status 2 with the server's code and message. A
  * thrown error records status 3 with code -1.
  */
@@ -19,7 +21,9 @@
 import com.dratavan.xchat_android_core.pay.PayModel;
 import com.dratavan.xchat_android_core.pay.bean.WalletInfo;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * <p> 打怪ViewModel。 </p>
@@ -30,20 +34,62 @@
     private static final String TAG = "MonsterHuntingViewModel";
 
     /**
+     * Attacks asked for while another one is still unanswered, oldest first.
+     */
+    private final Queue<PendingAttack> pendingAttacks = new ArrayDeque<>();
+    private boolean attackInFlight;
+
+    /**
+     * Wallet requests are numbered from 1 in the order they start. The second field is the
+     * highest number answered so far, 0 before any answer.
+     */
+    private int lastWalletRequest;
+    private int newestAnsweredWalletRequest;
+
+    /**
      * Both are created once and changed in place, never replaced, so bindings that observe them
      * stay attached for the life of the view model.
      */
     public WalletState walletState = new WalletState();
     public MonsterAttackState attackState = new MonsterAttackState();
 
+    /**
+     * Sends the attack at once if no other is unanswered, otherwise after those asked for before
+     * it. Every call gets its own result in attackState, in call order. Must be called on the
+     * thread that delivers the results.
+     */
     public void attackMonster(String roomId, String monsterId, String costGearId) {
-        MonsterHuntingModel.get().attackMonster(roomId, monsterId, costGearId)
-                .subscribe((serviceResult, t) -> onAttackResult(serviceResult, t));
+        pendingAttacks.add(new PendingAttack(roomId, monsterId, costGearId));
+        if (!attackInFlight) {
+            sendNextAttack();
+        }
+    }
+
+    /**
+     * The next attack is sent even if handling a result throws, so one bad result cannot strand
+     * the attacks queued behind it.
+     */
+    private void sendNextAttack() {
+        PendingAttack attack = pendingAttacks.poll();
+        if (attack == null) {
+            attackInFlight = false;
+            return;
+        }
+        attackInFlight = true;
+        MonsterHuntingModel.get().attackMonster(attack.roomId, attack.monsterId, attack.costGearId)
+                .subscribe((serviceResult, t) -> {
+                    try {
+                        onAttackResult(serviceResult, t);
+                    } finally {
+                        sendNextAttack();
+                    }
+                });
     }
 
     /**
      * A non-null t wins and the result is not inspected; otherwise success is decided by
-     * serviceResult.isSuccess().
+     * serviceResult.isSuccess(). The next queued attack is sent only after this method ends, so
+     * an attack started by an observer of attackState waits its turn.
      */
     private void onAttackResult(ServiceResult<MonsterAttackInfo> serviceResult, Throwable t) throws Exception {
         if (t == null) {
@@ -98,15 +144,22 @@
     }
 
     public void loadWalletInfo() {
+        int request = ++lastWalletRequest;
         PayModel.get().getMyRemoteWalletInfo()
-                .subscribe((walletInfo, throwable) -> onWalletInfoLoaded(walletInfo, throwable));
+                .subscribe((walletInfo, throwable) -> onWalletInfoLoaded(request, walletInfo, throwable));
     }
 
     /**
-     * A callback with neither walletInfo nor throwable leaves walletState untouched. A failure
-     * lowers the ready flag but keeps the previously stored walletInfo.
+     * An answer, good or bad, is ignored once a later request has been answered, because its
+     * balance may predate the last attack. A callback with neither walletInfo nor throwable
+     * leaves walletState untouched. A failure lowers the ready flag but keeps the previously
+     * stored walletInfo.
      */
-    private void onWalletInfoLoaded(WalletInfo walletInfo, Throwable throwable) throws Exception {
+    private void onWalletInfoLoaded(int request, WalletInfo walletInfo, Throwable throwable) throws Exception {
+        if (request < newestAnsweredWalletRequest) {
+            return;
+        }
+        newestAnsweredWalletRequest = request;
         if (walletInfo != null) {
             walletState.setWalletInfo(walletInfo);
             walletState.setWalletReady(true);
@@ -114,4 +167,20 @@
             walletState.setWalletReady(false);
         }
     }
+
+    /**
+     * The arguments of one attackMonster call, kept until its turn comes.
+     */
+    private static class PendingAttack {
+
+        final String roomId;
+        final String monsterId;
+        final String costGearId;
+
+        PendingAttack(String roomId, String monsterId, String costGearId) {
+            this.roomId = roomId;
+            this.monsterId = monsterId;
+            this.costGearId = costGearId;
+        }
+    }
 }
